On the profile settings page, an ordering mistake in the arguments can go unnoticed. Sign-out and back have the same type, and so do the feature flags, so a mix-up compiles and the back arrow could sign the user out. Such a mistake should be caught by the compiler or have no effect. What users see and do on the page must stay the same.

ProfileScreen calls ProfileScreenContent with four positional arguments, and the last two, signOutClick and onBackClick, are both () -> Unit. The comment above the call already admits the weakness: swapping them still compiles, but it wires the back arrow to sign-out. The ProfileScrollableContent call has the same problem on a larger scale. It passes ten positional arguments, and five of them are Boolean flags: presenceEnabled, voiceCallingEnabled, messagingEnabled, meetingInProgress and ucaasEnabled. The last four stand next to each other. Nothing fails at runtime when they are mixed up, so no exception or message would point to the mistake.

The cause is that these arguments are bound by position while their types cannot tell them apart. I want to bind them by name at both calls, because each local variable already has the same name as the parameter it is meant for. Reordering the parameters of ProfileScreenContent would only move the trap. Wrapping the flags in a class of their own would be a larger change for a screen that only branches on presenceEnabled and passes the other four through. A runtime check is no use either, since two lambdas or two Booleans in the wrong order look perfectly valid.

Take meetingInProgress = true and ucaasEnabled = false. With today's call, if somebody swaps the two corresponding parameters in the declaration, the call still compiles, and the parameter meetingInProgress receives false while ucaasEnabled receives true. With named arguments, the same swap in the declaration has no effect, and each parameter still gets its own value. The same goes for the lambdas: if the declaration comes to list onBackClick before signOutClick, today's call hands the sign-out action to the back arrow, whereas the named call keeps both actions in place. If a parameter is renamed or removed, the named call stops compiling, which is the early error I am after.

There is a limit to this. Someone can still write signOutClick = onBackClick, and the compiler will accept it, but the mismatch is then plain to read at the call itself. The State arguments are less exposed, because the profile details, social status and availability status probably have different value types. I name them anyway, so that the whole call reads the same way. The arguments keep their present order and values, so both functions receive exactly what they receive now. The comment about positional arguments becomes false and has to be rewritten to explain why the names are there. The second call deserves a short comment too, so that nobody shortens it back.

The compiler covers most of this, but a UI test could pin down the worst case. Clicking the back button should invoke onBackClick once and leave signOutClick uninvoked, and clicking sign out should do the reverse.

@@ -50,10 +50,14 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            // Arguments are positional and ProfileScreenContent takes sign-out before back; both
-            // lambdas are () -> Unit, so swapping them here still compiles but wires the back
-            // arrow to sign-out.
-            ProfileScreenContent(navController, ucaasProfileViewModel, signOutClick, onBackClick)
+            // Both lambdas are () -> Unit, so they are passed by name: mixed up by position they
+            // would still compile but wire the back arrow to sign-out.
+            ProfileScreenContent(
+                navController = navController,
+                ucaasProfileViewModel = ucaasProfileViewModel,
+                signOutClick = signOutClick,
+                onBackClick = onBackClick
+            )
         }
     }
 }
@@ -87,17 +91,19 @@
         ScrollableColumn(
             modifier = Modifier.fillMaxSize(),
             uiContent = {
+            // Five of these are plain Booleans, so everything is passed by name: the compiler
+            // would not notice two flags in the wrong order.
             ProfileScrollableContent(
-                navController,
-                profileDetail,
-                presenceEnabled,
-                socialStatus,
-                availabilityStatus,
-                voiceCallingEnabled,
-                messagingEnabled,
-                meetingInProgress,
-                ucaasEnabled,
-                signOutClick
+                navController = navController,
+                profileDetail = profileDetail,
+                presenceEnabled = presenceEnabled,
+                socialStatus = socialStatus,
+                availabilityStatus = availabilityStatus,
+                voiceCallingEnabled = voiceCallingEnabled,
+                messagingEnabled = messagingEnabled,
+                meetingInProgress = meetingInProgress,
+                ucaasEnabled = ucaasEnabled,
+                signOutClick = signOutClick
             )
         })
     }
